Once an alert is on screen, changing its title, icon or buttons only half works. A title or icon supplied after the dialog opened without one never appears, and clearing one leaves an empty view. Setting a button again replaces what a click does while the old label, or a hidden button, stays as it was.

Title, icon and both buttons should appear, change and disappear to match the latest values, along with the header area, the button row and the background behind a custom view. Alerts fully set up before opening should look as they do today.

The controller keeps its values in fields and installContent turns them into views. That method also decides what is visible, and it decides exactly once. It hides a button with empty text, hides the title when it is empty, hides the icon when iconId is 0, hides content_layout when both title and icon are missing, and hides buttonPanel when neither button has text. Nothing in the setters I am looking at revisits any of those decisions.

setTitle and setIcon look as though they support later changes, because they check for a found view and push the value into it. But they push only the text or the background resource. If the alert opens with a null title and iconId 0, titleView, iconView and content_layout are all GONE. Calling setTitle("Sync") then sets the text on a view that is hidden inside a dialog whose header is hidden too. The user sees no change at all.

The opposite direction is awkward as well. If the alert opens with the title "Sync" and no icon, a later setTitle(null) empties the text but leaves titleView and content_layout visible, so a header with nothing in it remains. An alert built with a null title from the start would hide both. The same dialog state therefore looks different depending on when it was reached.

setButton is the worst of the three, because it goes out of step with itself. It stores the text and the message and never touches the Button. The shared click listener sends the stored Message, so after a later call the new action is already live under the old label. Suppose button2 opens as "Cancel" and the caller then sets BUTTON_NEGATIVE to "Stop" with another listener: the button still reads "Cancel" and a click delivers the second listener. If the button opened with no text, it stays GONE however good its new text is.

This matters to real callers. AlertDialog2 forwards a title to controller.setTitle, and that can run at any time in a dialog's life. AlertParams.apply goes through setIcon, setTitle and setButton with whatever it holds, including unset values, and it probably runs before the content is installed. So the setters have to serve both moments: store quietly before installation, store and refresh afterwards.

The remedy is to give the visibility rules a home that can be run more than once. I want one method that brings the header in line with title and iconId, one that does the same for the two buttons and their panel, and one for the background behind a custom view. installContent finds the views and calls them, and the setters call the same methods. With a single set of rules, an alert changed late cannot drift from one configured early.

A smaller option is to add setVisibility(View.VISIBLE) to setTitle and setIcon. That is not enough: content_layout would still be GONE around them, clearing would still leave a blank header, and the body background would still reflect the opening state. Patching each of these in each setter would repeat the rules of installContent in three more places, which is how the present gap arises in the first place.

I also consider a single refresh that redoes everything on any change. I prefer to keep header and buttons apart. button1 and button2 are package-private, so other code in the package could adjust a Button directly, and a new title has no business rewriting button labels. Each setter should refresh only the part it belongs to, plus the body background, which genuinely depends on both.

The body background needs care. Today it is chosen only when customView is not null: dlg_location_body when there is no title, icon or button, and alert_dialog_middle_bg otherwise. If the refresh tested customView itself, a custom view stored after installation, which is never added to the panel, would switch the background of a dialog that does not contain it. So I keep a bodyView reference that is filled only in the branch that really adds the custom view, and the refresh does nothing while it is null.

Where the views are looked up matters too. content_layout and buttonPanel are found before the custom view is added. If a later refresh searched the window again, a custom view that happens to reuse one of those ids could be returned instead, depending on the layout order. Holding contentLayout and buttonPanel in fields from the same point in installContent avoids this. Those fields also tell the setters whether the views are ready, in the same null-check style the setters use now.

For an alert configured entirely before opening, I expect the same picture. With only positive text, button1 is VISIBLE, button2 is GONE and the panel stays; with neither text, the panel goes. The old whichButtons bits and the two follow-up branches add nothing to this, since each button is already hidden by its own empty text. One difference is that present titles, icons and panels are now set to VISIBLE explicitly instead of being left alone. That is harmless as long as the layout does not start them hidden, which is probably so because the present code never shows them, but the layout should be checked.

Setting values without testing them first is safe on these widgets. setText accepts null and yields empty text, and setBackgroundResource(0) removes the background, which is what the live setters already do for cleared values. After that the view is GONE anyway. In setButton the refresh comes after the switch, so an unsupported button constant still throws IllegalArgumentException before any view is touched.

Working through the examples again: after opening with nothing in the header, setTitle("Sync") makes titleView and contentLayout VISIBLE while iconView stays GONE. setTitle(null) then hides both again. Setting BUTTON_NEGATIVE to "Stop" changes the label together with the message, and setting it to null text hides the button, plus the panel if button1 has no text either. With a custom view and nothing else, the first title moves the body from dlg_location_body to alert_dialog_middle_bg, and clearing it moves it back.

Tests should open an alert in each starting state, apply a late change and compare it with an alert that had the same values from the start: title only, icon only, both cleared, one button, two buttons, none. One test should hold a custom view and watch the body background in both directions. Another should check that setting values before installation touches no view. The class comment, the setTitle and setIcon comments and the setButton comment all describe the old limits or stay silent on late calls, so they need to say what now happens.

@@ -2,10 +2,10 @@
  * Holds the content of a two-button alert and builds its views inside the dialog's window. Setters
  * store values in fields, and installContent, run from the dialog's onCreate, sets up the window,
  * inflates the layout, sizes it and pushes the stored values into the views, so most setters must
- * be called before it. Only setTitle, setIcon and setMessage also update views that have already
- * been found. Both buttons share one click listener, which sends the button's stored Message and
- * then, unless turned off for that button, a message with what 1 carrying the dialog to the
- * handler.
+ * be called before it. Only setTitle, setIcon, setMessage and setButton also update views that have
+ * already been found, and all of these but setMessage show or hide them as well. Both buttons share
+ * one click listener, which sends the button's stored Message and then, unless turned off for that
+ * button, a message with what 1 carrying the dialog to the handler.
  */
 package com.zenlanor.muslim.view;
 
@@ -35,6 +35,13 @@
   private ScrollView scrollView;
   private TextView titleView;
   private TextView messageView;
+  private View contentLayout;
+  private View buttonPanel;
+  /**
+   * Set only when installContent has added a custom view; otherwise the body keeps the background
+   * from the layout.
+   */
+  private View bodyView;
   Button button1;
   Button button2;
   /**
@@ -108,6 +115,55 @@
     return hasEditor;
   }
 
+  private boolean hasHeader()
+  {
+    return (!TextUtils.isEmpty(this.title)) || (this.iconId != 0);
+  }
+
+  private boolean hasButtons()
+  {
+    return (!TextUtils.isEmpty(this.button1Text)) || (!TextUtils.isEmpty(this.button2Text));
+  }
+
+  /**
+   * Brings the title and icon views in line with the stored values. The content_layout is hidden
+   * when both are missing, even if a content background was set on it.
+   */
+  private void refreshHeader()
+  {
+    this.titleView.setText(this.title);
+    this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+    this.iconView.setBackgroundResource(this.iconId);
+    this.iconView.setVisibility((this.iconId == 0) ? View.GONE : View.VISIBLE);
+    this.contentLayout.setVisibility(hasHeader() ? View.VISIBLE : View.GONE);
+    refreshBodyBackground();
+  }
+
+  /**
+   * Null or empty text hides a button, and the panel is hidden when neither button has text.
+   */
+  private void refreshButtons()
+  {
+    this.button1.setText(this.button1Text);
+    this.button1.setVisibility(TextUtils.isEmpty(this.button1Text) ? View.GONE : View.VISIBLE);
+    this.button2.setText(this.button2Text);
+    this.button2.setVisibility(TextUtils.isEmpty(this.button2Text) ? View.GONE : View.VISIBLE);
+    this.buttonPanel.setVisibility(hasButtons() ? View.VISIBLE : View.GONE);
+    refreshBodyBackground();
+  }
+
+  /**
+   * The body gets one background when the custom view is the only thing shown and another when a
+   * title, icon or button is present.
+   */
+  private void refreshBodyBackground()
+  {
+    if (this.bodyView != null) {
+      boolean customOnly = (!hasHeader()) && (!hasButtons());
+      this.bodyView.setBackgroundResource(customOnly ? R.drawable.dlg_location_body : R.drawable.alert_dialog_middle_bg);
+    }
+  }
+
   public final void installContent()
   {
     // The feature must be requested before setContentView.
@@ -169,64 +225,18 @@
         ((Button)this.window.findViewById(R.id.button1)).setTextColor(this.button1TextColors);
       }
     }
-    // Bit 1 marks button1 as shown and bit 2 marks button2, so a dialog with only positive text
-    // ends with 1 and one with both ends with 3.
-    int whichButtons = 0;
+    // The views are looked up before the custom view is added, so ids inside it cannot clash.
     this.button1 = ((Button)this.window.findViewById(R.id.button1));
     this.button1.setOnClickListener(this.buttonClickListener);
-
-    // Null or empty text hides the button.
-    if (TextUtils.isEmpty(this.button1Text)) {
-      this.button1.setVisibility(View.GONE);
-    } else {
-      this.button1.setText(this.button1Text);
-      this.button1.setVisibility(View.VISIBLE);
-      whichButtons |= 1;
-    }
-
     this.button2 = ((Button)this.window.findViewById(R.id.button2));
     this.button2.setOnClickListener(this.buttonClickListener);
-    if (TextUtils.isEmpty(this.button2Text)) {
-      this.button2.setVisibility(View.GONE);
-    } else {
-      this.button2.setText(this.button2Text);
-      this.button2.setVisibility(View.VISIBLE);
-      whichButtons |= 2;
-    }
-
-    if (whichButtons == 1) {
-      this.button2.setVisibility(View.GONE);
-    }
-    else if (whichButtons == 2) {
-      this.button1.setVisibility(View.GONE);
-    }
-    boolean hasButtons = whichButtons != 0;
+    this.buttonPanel = this.window.findViewById(R.id.buttonPanel);
+    refreshButtons();
 
     this.titleView = ((TextView)this.window.findViewById(R.id.alertTitle));
-    boolean hasTitle = !TextUtils.isEmpty(this.title);
-    if (hasTitle) {
-      this.titleView.setText(this.title);
-    } else {
-      this.titleView.setVisibility(View.GONE);
-    }
-
     this.iconView = ((ImageView)this.window.findViewById(R.id.iv_dlg_title_icon));
-    boolean hasIcon = this.iconId != 0;
-    if (hasIcon) {
-      this.iconView.setBackgroundResource(this.iconId);
-    } else {
-      this.iconView.setVisibility(View.GONE);
-    }
-    // The content_layout is hidden when both title and icon are missing, even if a content
-    // background was set on it above.
-    if ((!hasTitle) && (!hasIcon)) {
-      this.window.findViewById(R.id.content_layout).setVisibility(View.GONE);
-    }
-
-    View buttonPanel = this.window.findViewById(R.id.buttonPanel);
-    if (!hasButtons) {
-      buttonPanel.setVisibility(View.GONE);
-    }
+    this.contentLayout = this.window.findViewById(R.id.content_layout);
+    refreshHeader();
 
     if (this.customView != null) {
       FrameLayout custom = (FrameLayout)this.window.findViewById(R.id.customPanel);
@@ -238,12 +248,8 @@
       if (this.messageView != null) {
         this.messageView.setVisibility(View.GONE);
       }
-      // The body gets one background when the custom view is the only thing shown and another when
-      // a title, icon or button is present.
-      if ((!hasButtons) && (!hasTitle) && (!hasIcon))
-        this.window.findViewById(R.id.alert_dialog_body).setBackgroundResource(R.drawable.dlg_location_body);
-      else
-        this.window.findViewById(R.id.alert_dialog_body).setBackgroundResource(R.drawable.alert_dialog_middle_bg);
+      this.bodyView = this.window.findViewById(R.id.alert_dialog_body);
+      refreshBodyBackground();
     }
     else
     {
@@ -252,23 +258,23 @@
   }
 
   /**
-   * Updates the view live only after installContent; visibility is not changed, so a title set
-   * later on a dialog installed without one stays hidden.
+   * After installContent the header follows at once: a title set later appears, and a null or empty
+   * one hides the title view.
    */
   public final void setTitle(CharSequence title) {
     this.title = title;
-    if (this.titleView != null)
-      this.titleView.setText(title);
-  }
-
-  /**
-   * As with the title, the icon view stays gone if no icon was set before installContent.
+    if (this.contentLayout != null)
+      refreshHeader();
+  }
+
+  /**
+   * As with the title, the header follows at once after installContent; 0 hides the icon view.
    */
   public final void setIcon(int resId)
   {
     this.iconId = resId;
-    if (this.iconView != null)
-      this.iconView.setBackgroundResource(resId);
+    if (this.contentLayout != null)
+      refreshHeader();
   }
 
   public final void setMessage(CharSequence message)
@@ -309,7 +315,8 @@
    * A non-null listener replaces msg with a handler message whose what is the button constant and
    * whose obj is the listener. With a null listener, msg is kept and may be null, and then a click
    * sends only the follow-up message. Only BUTTON_POSITIVE (button1) and BUTTON_NEGATIVE (button2)
-   * are accepted; any other value, such as BUTTON_NEUTRAL, throws.
+   * are accepted; any other value, such as BUTTON_NEUTRAL, throws. After installContent the label
+   * changes together with the message, and null or empty text hides the button.
    */
   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg)
   {
@@ -330,6 +337,8 @@
     default:
       throw new IllegalArgumentException("Button does not exist");
     }
+    if (this.buttonPanel != null)
+      refreshButtons();
   }
 
   /**
